The locale helper can restore a saved language and country, but it gives no way to save one. A caller that changes the language must write the preference keys itself and keep their names in step. The helper should offer one call that remembers a chosen locale, makes it the process default and applies it to a context.

Today applySavedLocale opens the preferences named after the class and reads "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Country". It builds a Locale from them, sets it as the default once per process, and passes it to updateResources. Nothing here writes those keys. A caller that lets the user pick a language has to open the same preferences, know both key strings, store the parts, call Locale.setDefault and then updateResources. The delegate class probably does part of this already, since it opens the same preferences and calls updateResources directly. The key names live only as literals in the reading code, so a writer elsewhere can easily drift from them.

I want a public setLocale(Context, Locale) placed next to applySavedLocale. It writes the language and country under the same literal keys with apply(), calls Locale.setDefault, sets initialized to true, and returns updateResources(context, locale). Setting the flag matters. Without it, a later first call to applySavedLocale in the same process would read the preferences again. That is harmless after apply(), but it is redundant, and the static comment should say the setter also counts as initialization. I keep the literals where they are instead of moving them into constants. That keeps the change small and leaves the reading code untouched. applySavedLocale and updateResources keep their signatures and behaviour, so existing callers are unaffected.

Only language and country are stored, because those are what applySavedLocale reads back. A variant such as in Locale("ja", "JP", "JP") is not persisted, so a restart restores Locale("ja", "JP"). For a language-only locale like Locale("de"), the country stored is "", and the restore gives new Locale("de", ""), which equals Locale("de"). The return value follows updateResources. From API 24 the caller gets the configuration context, unless the context is an Application already on that locale; before that, the original context is returned with its resources updated in place.

For example, calling setLocale(activity, new Locale("fr", "CA")) today is impossible, and the saved values stay whatever some other code wrote. With the new method, the preferences hold fr and CA and Locale.getDefault() becomes fr_CA. In a fresh process, applySavedLocale then yields Locale(fr, CA). A test should check the two stored strings, the new default, and that initialized is true afterwards.

@@ -22,7 +22,8 @@
 public final class LocaleHelper {
     /**
      * Static, so the saved locale is read only on the first applySavedLocale call in the process;
-     * later calls use whatever the default locale is by then.
+     * later calls use whatever the default locale is by then. setLocale also sets it, since the
+     * locale it saves is already the default and needs no second read.
      */
     public static boolean initialized;
     public static final LocaleHelper INSTANCE = new LocaleHelper();
@@ -59,6 +60,22 @@
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
         return updateResources(context, defaultLocale);
+    }
+
+    // Saves the locale's language and country under the keys applySavedLocale reads, makes it the
+    // process default and applies it to the context, returning the context that carries it.
+    public static Context setLocale(Context context, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        SharedPreferences prefs = context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
+        prefs.edit()
+                .putString("Locale.Helper.Selected.Language", locale.getLanguage())
+                .putString("Locale.Helper.Selected.Country", locale.getCountry())
+                .apply();
+        Locale.setDefault(locale);
+        initialized = true;
+        return updateResources(context, locale);
     }
 
     public static Context updateResources(Context context, Locale locale) {
